Defining the mnemonics a zone parameter accepts takes far too much code, and the facts about one parameter sit in separate places. Each list is built one add at a time. Whether a parameter may carry a numeric suffix is decided by a hard-coded check far from that list. If that check is forgotten for a new numbered parameter, its names quietly accept any mnemonic. Condense these definitions so that each parameter is described once, including whether it can be numbered. Every name and value accepted or rejected today must get the same answer afterwards.

The class holds two lookup tables: which mnemonic names each parameter allows, and which values certain mnemonics allow. The data is small, but it is buried in ceremony. Every populate method creates an ArrayList, calls add once per entry and then puts the list in a map. VISIBILITYSCRIPT needs five statements to say "ss, input, output", and the implementor action parameters need eleven add calls before anything is stored.

The length is an annoyance; the split is the real problem. A parameter such as XML_PARM is described twice. Its mnemonics are stored by populateXMLParameterMnemonics, while the fact that it may be numbered lives in isValidMnemonicName, as an if that tests startsWith and overwrites localParmName. Three more ifs of the same shape follow for GLOBAL_CONTEXT, OVRD_IMPL_ACTION and IMPLEMENTOR_ACTION. Each spells the name out twice more, apart from the string used as the map key.

What makes this worth fixing is how it fails. When the lookup finds no list, the method returns true, because an unregistered parameter accepts anything. So if someone adds a new numbered parameter and writes its list but not the matching if, the plain name is validated and every suffixed name passes unchecked. Nothing fails to compile and nothing throws; the validation just stops doing its job for those names.

I want the numbered status stated where the mnemonics are stated. A small private method, registerNumberedParm, takes the base name and its mnemonics, stores the list under the base name and records that name in numberedParmNames. A second one, toBaseParmName, walks that record and returns the base name that the given parameter name starts with, or the name itself when none matches. isValidMnemonicName then looks up toBaseParmName(parmName) and needs no parameter names of its own.

For parameters that are not numbered I keep a direct put into parmMnemonicNames, with Arrays.asList in place of the add calls. A wrapper for that case would hide one line behind another. It also leaves the difference readable: a plain put means an exact name, and a call to registerNumberedParm means suffixes are allowed. DISPLAY_OBJECT, DERIVATION_SCRIPT, ZONE_HEADER_MAP, VISIBILITYSCRIPT and AUDITSS stay exact, since none of the four present ifs mentions them.

I consider stripping trailing digits from the name instead, which would need no record at all. It gives different answers, though. The present test is a bare prefix match, so "XML_PARM_X" is checked against the XML_PARM list just as "XML_PARM2" is, whereas digit stripping would leave "XML_PARM_X" unregistered and let everything through. It would also begin reducing "DISPLAY_OBJECT1", which is looked up as it stands today and finds nothing. Keeping the prefix match over a fixed set of names avoids both changes.

There is one subtle difference in control flow. The four ifs run in sequence, so if two prefixes both matched, the last would win; the loop returns on the first match. That matters only if one registered name starts another. OVRD_IMPL_ACTION and IMPLEMENTOR_ACTION look related, but neither is a prefix of the other, and the remaining two share nothing with them. At most one can match, so the order is irrelevant, and the comment in toBaseParmName states that assumption for whoever adds the next one.

Take "XML_PARM2" with "poprule". Today the first if sets localParmName to "XML_PARM", the list of name, targetpath, sourceloc, spec and poprule is found, and the answer is true. With "bo" the same list gives false. Under the new code toBaseParmName finds that "XML_PARM2" starts with "XML_PARM" and returns it, the lookup reaches a list with the same five entries, and the answers are again true and false.

Take "DISPLAY_OBJECT" with "bo" as the unnumbered case. None of the present ifs fires, so the name is looked up unchanged and "bo" is found. In the new code the loop matches nothing, the name comes back as it was, and the list still begins with "bo". "DISPLAY_OBJECT1" is also returned untouched, finds no list in either version and is accepted. That leniency may be worth another look some day, but altering it here would change what users can save.

The implementor action list is used for two parameters, and at the moment the very same ArrayList sits under both keys, with a comment warning that a change to it affects both. I keep the names in one local array and register it twice, so the two parameters cannot drift apart when the list is extended. The lists returned by Arrays.asList still share that array, but they cannot grow or shrink, and only membership is asked of the name list in the code I am touching. The warning no longer describes anything useful, so it goes.

The value side has no numbered names, but it has the same bulk: five methods, each filling one list under one key. Reduced to a put each, they would be five one-line methods with five header comments, so I gather them into populateMnemonicValues and call that once from the static block. The keys stay action, type, poprule, BOOLEAN_VALUE and sourceloc, with the same entries in the same order. I leave the parameter methods separate, since each describes a distinct parameter and its header comment says which.

Initialization order needs some care. The static block fills the maps, so numberedParmNames has to be initialized before that block runs, or registration would hit a null. Declaring it between the two maps takes care of that, and its comment says so. It is written only during class initialization and read afterwards, which is how the maps are filled too, so I see no new concern about concurrent use.

CommonUserMapValidations calls isValidMnemonicName with a parameter name and a mnemonic name, and isValidMnemonicValue with an upper-cased value, for "sourceloc" among others. Both signatures stay, as do the keys and entries behind them, so those calls compile and answer as before. The blank check on parmName still runs ahead of the new helper, so toBaseParmName never receives a null and needs no guard of its own.

A test should pin the whole table down rather than sample it, because a dropped or misspelled string is the likeliest slip in this kind of rewrite. For each parameter it should accept every listed mnemonic and reject one that is foreign to it. For the four numbered parameters it should do this with the bare name and with a suffix. It should also confirm that "DISPLAY_OBJECT1" still accepts anything, and that "sourceloc" takes G, P, S and D but refuses another letter.

@@ -3,6 +3,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,15 @@
  */
 public final class ValidationConstants {
     /**
-     * Keyed by parameter name, with numbered names reduced to their base name in
-     * isValidMnemonicName.
+     * Keyed by parameter name, with numbered names reduced to their base name by
+     * toBaseParmName.
      */
     private static Map<String, List> parmMnemonicNames = new HashMap<String, List>();
+    /**
+     * Base names of the parameters which may carry a suffix, such as "XML_PARM2". Filled by
+     * registerNumberedParm, so like the maps it has to be initialized above the static block.
+     */
+    private static List<String> numberedParmNames = new ArrayList<String>();
     /**
      * Keyed by mnemonic name and shared by all parameters. The "sourceloc" values, for example,
      * apply to XML_PARM and to both implementor action parameters alike.
@@ -42,11 +48,7 @@
         populateVisibilityScriptMnemonics();
         populateImplementorActionMnemonics();
         populateAuditScriptMnemonics();
-        populateSourceLocationParameterValues();
-        populateBooleanValues();
-        popluatePopulationRuleParameterValues();
-        populateTypeParameterValues();
-        populateActionParameterValues();
+        populateMnemonicValues();
     }
     
     /**
@@ -60,156 +62,99 @@
      * Method to add possible list of mnemonics allowed inside implementor action parameters.
      */
     private static void populateImplementorActionMnemonics() {
-        List<String> implementorActionsMnemonics = new ArrayList<String>();
-        implementorActionsMnemonics.add("type");
-        implementorActionsMnemonics.add("action");
-        implementorActionsMnemonics.add("navopt");
-        implementorActionsMnemonics.add("bpa");
-        implementorActionsMnemonics.add("icon");
-        implementorActionsMnemonics.add("label");
-        implementorActionsMnemonics.add("context");
-        implementorActionsMnemonics.add("class");
-        implementorActionsMnemonics.add("style");
-        implementorActionsMnemonics.add("asis");
-        implementorActionsMnemonics.add("sourceloc");
-        // The same list instance backs both keys, so any change to it affects both parameters.
-        parmMnemonicNames.put("OVRD_IMPL_ACTION", implementorActionsMnemonics);
-        parmMnemonicNames.put("IMPLEMENTOR_ACTION", implementorActionsMnemonics);
+        // Both parameters allow the same mnemonics.
+        String[] implementorActionsMnemonics = {"type", "action", "navopt", "bpa", "icon", "label",
+            "context", "class", "style", "asis", "sourceloc"};
+        registerNumberedParm("OVRD_IMPL_ACTION", implementorActionsMnemonics);
+        registerNumberedParm("IMPLEMENTOR_ACTION", implementorActionsMnemonics);
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside visibility script parameters.
      */
     private static void populateVisibilityScriptMnemonics() {
-        List<String> visScriptMnemonics = new ArrayList<String>();
-        visScriptMnemonics.add("ss");
-        visScriptMnemonics.add("input");
-        visScriptMnemonics.add("output");
-        parmMnemonicNames.put("VISIBILITYSCRIPT", visScriptMnemonics);
+        parmMnemonicNames.put("VISIBILITYSCRIPT", Arrays.asList("ss", "input", "output"));
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside zone header map parameters.
      */
     private static void populateZoneHeaderMapMnemonics() {
-        List<String> zoneHdrMapMnemonics = new ArrayList<String>();
-        zoneHdrMapMnemonics.add("UI_MAP");
-        zoneHdrMapMnemonics.add("fragment");
-        parmMnemonicNames.put("ZONE_HEADER_MAP", zoneHdrMapMnemonics);
+        parmMnemonicNames.put("ZONE_HEADER_MAP", Arrays.asList("UI_MAP", "fragment"));
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside derivation script parameters.
      */
     private static void populateDerivationScriptMnemonics() {
-        List<String> derivationScriptMnemonics = new ArrayList<String>();
-        derivationScriptMnemonics.add("dss");
-        derivationScriptMnemonics.add("bopath");
-        derivationScriptMnemonics.add("bspath");
-        derivationScriptMnemonics.add("sspath");
-        derivationScriptMnemonics.add("shouldinvokeobjectpath");
-        parmMnemonicNames.put("DERIVATION_SCRIPT", derivationScriptMnemonics);
+        parmMnemonicNames.put("DERIVATION_SCRIPT",
+            Arrays.asList("dss", "bopath", "bspath", "sspath", "shouldinvokeobjectpath"));
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside global context parameters.
      */
     private static void populateGlobalContextMnemonics() {
-        List<String> globalContextMnemonics = new ArrayList<String>();
-        globalContextMnemonics.add("name");
-        globalContextMnemonics.add("sourcepath");
-        parmMnemonicNames.put("GLOBAL_CONTEXT", globalContextMnemonics);
+        registerNumberedParm("GLOBAL_CONTEXT", "name", "sourcepath");
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside xml parameters.
      */
     private static void populateXMLParameterMnemonics() {
-        List<String> xmlParmMnemonics = new ArrayList<String>();
-        xmlParmMnemonics.add("name");
-        xmlParmMnemonics.add("targetpath");
-        xmlParmMnemonics.add("sourceloc");
-        xmlParmMnemonics.add("spec");
-        xmlParmMnemonics.add("poprule");
-        parmMnemonicNames.put("XML_PARM", xmlParmMnemonics);
+        registerNumberedParm("XML_PARM", "name", "targetpath", "sourceloc", "spec", "poprule");
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside display object parameters.
      */
     private static void populateDisplayObjectMnemonics() {
-        List<String> dispObjlMnemonics = new ArrayList<String>();
-        dispObjlMnemonics.add("bo");
-        dispObjlMnemonics.add("bs");
-        dispObjlMnemonics.add("ss");
-        dispObjlMnemonics.add("shouldinvokeobject");
-        parmMnemonicNames.put("DISPLAY_OBJECT", dispObjlMnemonics);
+        parmMnemonicNames.put("DISPLAY_OBJECT", Arrays.asList("bo", "bs", "ss", "shouldinvokeobject"));
     }
     
     /**
      * Method to add possible list of mnemonics allowed inside audit script parameter.
      */
     private static void populateAuditScriptMnemonics() {
-        List<String> auditSSMnemonics = new ArrayList<String>();
-        auditSSMnemonics.add("ss");
-        auditSSMnemonics.add("input");
-        parmMnemonicNames.put("AUDITSS", auditSSMnemonics);
-    }
-    
-    /**
-     * Method to add possible list of values allowed inside action attribute in implementor 
-     * action parameter.
-     */
-    private static void populateActionParameterValues() {
-        List<String> implActionValues = new ArrayList<String>();
-        implActionValues.add("NAVIGATION");
-        implActionValues.add("SCRIPT");
-        parmMnemonicValues.put("action", implActionValues);
-    }
-    
-    /**
-     * Method to add possible list of values allowed inside type attribute in implementor 
-     * action parameter.
-     */
-    private static void populateTypeParameterValues() {
-        List<String> implActionTypeValues = new ArrayList<String>();
-        implActionTypeValues.add("BUTTON");
-        implActionTypeValues.add("LINK");
-        implActionTypeValues.add("ICON");
-        implActionTypeValues.add("ASIS");
-        parmMnemonicValues.put("type", implActionTypeValues);
-    }
-    
-    /**
-     * Method to add possible list of values allowed inside population rule attribute in XML parameter.
-     */
-    private static void popluatePopulationRuleParameterValues() {
-        List<String> popruleValues = new ArrayList<String>();
-        popruleValues.add("O");
-        popruleValues.add("R");
-        parmMnemonicValues.put("poprule", popruleValues);
-    }
-    
-    /**
-     * Method to add possible boolean values (True / False).
-     */
-    private static void populateBooleanValues() {
-        List<String> booleanValues = new ArrayList<String>();
-        booleanValues.add("TRUE");
-        booleanValues.add("FALSE");
-        parmMnemonicValues.put(BOOLEAN_VALUE, booleanValues);
-    }
-    
-    /**
-     * Method to add possible source location values(G,P,S,D).
-     */
-    private static void populateSourceLocationParameterValues() {
-        List<String> sourceLocMnemonics = new ArrayList<String>();
-        sourceLocMnemonics.add("G");
-        sourceLocMnemonics.add("P");
-        sourceLocMnemonics.add("S");
-        sourceLocMnemonics.add("D");
-        parmMnemonicValues.put("sourceloc", sourceLocMnemonics);
+        parmMnemonicNames.put("AUDITSS", Arrays.asList("ss", "input"));
+    }
+    
+    /**
+     * Method to add possible list of values allowed inside each restricted attribute, together
+     * with the possible boolean values (True / False).
+     */
+    private static void populateMnemonicValues() {
+        parmMnemonicValues.put("action", Arrays.asList("NAVIGATION", "SCRIPT"));
+        parmMnemonicValues.put("type", Arrays.asList("BUTTON", "LINK", "ICON", "ASIS"));
+        parmMnemonicValues.put("poprule", Arrays.asList("O", "R"));
+        parmMnemonicValues.put(BOOLEAN_VALUE, Arrays.asList("TRUE", "FALSE"));
+        parmMnemonicValues.put("sourceloc", Arrays.asList("G", "P", "S", "D"));
+    }
+    
+    /**
+     * Method to add possible list of mnemonics for a parameter which may carry a suffix.
+     * @param baseName parameter name without the suffix.
+     * @param mnemonicNames attribute names allowed in the parameter, with or without a suffix.
+     */
+    private static void registerNumberedParm(final String baseName, final String... mnemonicNames) {
+        parmMnemonicNames.put(baseName, Arrays.asList(mnemonicNames));
+        numberedParmNames.add(baseName);
+    }
+    
+    /**
+     * Method to reduce a numbered parameter name to the base name it is registered under.
+     * @param parmName parameter name, which must not be null.
+     * @return the base name, or the given name if it does not belong to a numbered parameter.
+     */
+    private static String toBaseParmName(final String parmName) {
+        // Prefix match, whatever the suffix is. None of the registered base names starts
+        // another, so at most one applies.
+        for (String baseName : numberedParmNames) {
+            if (parmName.startsWith(baseName)) {
+                return baseName;
+            }
+        }
+        return parmName;
     }
 
     /**
@@ -223,23 +168,9 @@
         if (StringUtilities.isBlankOrNull(parmName)) {
             return true;
         }
-        String localParmName = parmName;
-        // Prefix match, so a suffixed name such as "XML_PARM2" is checked against the "XML_PARM"
-        // list. Other names, like DISPLAY_OBJECT, must match exactly. None of these four prefixes
-        // starts another, so at most one applies.
-        if (parmName.startsWith("XML_PARM")) {
-            localParmName = "XML_PARM";
-        }
-        if (parmName.startsWith("GLOBAL_CONTEXT")) {
-            localParmName = "GLOBAL_CONTEXT";
-        }
-        if (parmName.startsWith("OVRD_IMPL_ACTION")) {
-            localParmName = "OVRD_IMPL_ACTION";
-        }
-        if (parmName.startsWith("IMPLEMENTOR_ACTION")) {
-            localParmName = "IMPLEMENTOR_ACTION";
-        }
-        List mnemonicNameList =  parmMnemonicNames.get(localParmName);
+        // A suffixed name such as "XML_PARM2" is checked against the "XML_PARM" list. Names not
+        // registered as numbered, like DISPLAY_OBJECT, must match exactly.
+        List mnemonicNameList = parmMnemonicNames.get(toBaseParmName(parmName));
         // A parameter with no registered list accepts any mnemonic name.
         if (mnemonicNameList == null) {
             return true;
